The favourites tests only ever put one lesson in the Like list. With a single row, "the tapped row opens its lesson" and "yes removes that lesson" cannot be told apart from "position 0 opens something" and "yes empties everything". A mix-up between rows, or a delete that clears the whole table or resets the wrong lesson, would still pass. The tests should cover a list of several favourites. They should show that the rows come in the order they were added, that each row opens its own lesson, and that confirming on one row removes and resets only that lesson. The BinderData test should also check the count and the toast for each row.

Today openFavourites writes exactly two things before opening the section. It inserts lesson 2, "The weather", into the Like table and marks lesson 2 of Level2 as "1u". Then it clicks menu item 7 and returns the list. Both tests that use it see a one-row list. The first test checks that row's subtitle and that tapping it starts audioList2 with id "2" and type "1". The second test taps the heart, answers no, taps again and answers yes. It then checks three things: the lesson's mark is "0u", the Like table is empty, and the adapter count is 0.

These assertions fit a correct implementation, but they also fit several wrong ones. If the item-click handler ignored the position and always opened the first favourite, the first test would still pass. If yes deleted every Like row, or reset a lesson chosen by position rather than by the row's id, the second test would still pass, because with one row "everything" and "the tapped one" are the same set. Only a second favourite in the list can separate these cases, and no test creates one.

So openFavourites needs to build a list of a chosen size. I make it take the lessons as {id, title} pairs and write both records for each one in the order given. The insert and update calls stay exactly as they are now, with type "1" and the "1u" mark in Level2. The id comes from the first element through Integer.parseInt, because the handler's calls take a number while the intent extra the tests compare against is a string. Two constants hold the pairs: WEATHER for {"2", "The weather"} and WEEKEND for {"3", "Weekend plans"}. The BinderData test already uses these same ids and titles, so the three tests speak of the same lessons. I am assuming lesson 3 sits in Level2 alongside lesson 2. That still has to hold against the database the tests run on, because the new assertions read its mark with getLike("3", "Level2").

I considered keeping a no-argument openFavourites and adding a second helper for the two-lesson case. With varargs there is one helper, and each call shows which favourites the section starts with. The two existing callers then pass WEATHER, which gives exactly the setup they have today. Their assertions do not move.

The first new case opens the section with WEATHER then WEEKEND. It checks the adapter count is 2, and that position 0 shows "The weather" and position 1 shows "Weekend plans". The existing BinderData test asserts that getAll returns Like rows in tap order, so the fragment probably lists them in insertion order too. Pinning that order down is deliberate. The case then performs an item click on the second row at position 1 and expects audioList2 with id "3" and type "1". Under a handler that wrongly took the first row, this yields id "2", so the test fails where the single-row version could not.

The second new case opens the same two favourites, taps the heart on position 1 and confirms with yes. The expected results are specific. Lesson 3's mark becomes "0u" and lesson 2's mark stays "1u". The Like table holds one row, and its lyric is "The weather". The adapter count drops to 1, and the row now at position 0 shows "The weather". Take a handler that clears the table: the table size would be 0, not 1. Take a handler that resets by position 0: lesson 2 would be "0u" and lesson 3 would remain "1u". Either mistake breaks a separate assertion, so a failure points to the cause.

I check the adapter and the table separately because they can disagree. The fragment could delete from the database and forget to drop the row from its in-memory list, or the other way round. The existing single-row test already relies on the count dropping without reopening the section, so that expectation carries over unchanged, now with a remaining row to verify.

For the BinderData test, the two rows are built inline and handed to the adapter. An assertion that getCount is 2 right after setAdapter confirms the adapter exposes both rows before getView is called for each. The test checks the toast only after the first heart tap. The second tap, on "The weather" through a recycled convertView, is followed directly by the table read. Asserting "Your just insert 'The weather' to favour list" there shows the rebound view's listener acts on the new row's title rather than the old one's. The toast text copies the existing message pattern exactly, including its wording.

The existing header comment says openFavourites adds lesson 2 and that the dialog "empties the list". Both are only true of the one-row setup, so I rewrite it. It now says the helper adds the given lessons in order and marks each one. It says yes resets and removes only the tapped lesson, and that with two favourites each row opens its own lesson. The comment inside openFavourites about "two writes" becomes "two writes per lesson". The comment in the original dialog test, about yes dropping the count to zero, still describes that test correctly and stays.

Edge cases I keep in mind: performItemClick takes a view, a position and a long id. I pass 1 for both of the latter on the second row, as the first test passes 0 and 0 for its row. Getting a fresh view for position 0 after the deletion, rather than reusing the earlier one, makes sure the assertion reads the adapter's current data. Each Robolectric test gets a fresh application, and Host.database() is called per test as before, so rows written by one case should not leak into another. That is probably how Host is arranged, given the existing tests already rely on an empty Like table at the start.

The no-path is left to the existing test. With one row it already shows that no leaves the dialog closed and the table intact, and a second row would add nothing for that path. No existing assertion is loosened or removed. The two original callers get the same data they always had, and every added check is stricter than what was there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the favourites section and of BinderData's heart icon. openFavourites adds
- * lesson 2 of Level2 to the Like table and marks it "1u". It then opens menu item 7, which
- * MainActivity maps to the Like fragment. The tests check three things. A tapped row opens
- * audioList2 with the lesson's id and type. The icon's dialog resets the lesson to "0u" and
- * empties the list only on yes. BinderData draws a filled or grey heart from its like value and
- * adds a tapped row to the Like table.
+ * the given lessons of Level2 to the Like table in order and marks each "1u". It then opens menu
+ * item 7, which MainActivity maps to the Like fragment. The tests check three things. A tapped row
+ * opens audioList2 with its own lesson's id and type, also when several favourites are listed. The
+ * icon's dialog resets only the tapped lesson to "0u" and removes only its row, and only on yes.
+ * BinderData draws a filled or grey heart from its like value and adds a tapped row to the Like
+ * table.
  */
 package info.androidhive.englishListening;
 
@@ -36,11 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
-	private ListView openFavourites(DatabaseHandler db) {
-		// Two writes: the Like row the list shows, and the "1u" mark on the lesson itself, which
-		// yes must reset to "0u".
-		db.insert(2, "The weather", "1");
-		db.update(2, "1u", "Level2");
+	// Lessons as {id, title}, both of Level2, matching the rows of the BinderData test below.
+	private static final String[] WEATHER = {"2", "The weather"};
+	private static final String[] WEEKEND = {"3", "Weekend plans"};
+
+	private ListView openFavourites(DatabaseHandler db, String[]... lessons) {
+		// Two writes per lesson: the Like row the list shows, and the "1u" mark on the lesson
+		// itself, which yes must reset to "0u". Lessons are written in the order given.
+		for (String[] lesson : lessons) {
+			int id = Integer.parseInt(lesson[0]);
+			db.insert(id, lesson[1], "1");
+			db.update(id, "1u", "Level2");
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Item 7 is past MainActivity's last numbered case, so it falls to the default, Like.
 		shadowOf(main).clickMenuItem(7);
@@ -51,7 +59,7 @@
 	@Test
 	public void favouritesAreListedAndATapOpensTheLesson() throws Exception {
 		Host.offline();
-		ListView list = openFavourites(Host.database());
+		ListView list = openFavourites(Host.database(), WEATHER);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("The weather", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
 		list.performItemClick(row, 0, 0);
@@ -63,10 +71,27 @@
 	}
 
 	@Test
+	public void severalFavouritesAreListedInTheirOrderAndEachRowOpensItsOwnLesson() throws Exception {
+		Host.offline();
+		ListView list = openFavourites(Host.database(), WEATHER, WEEKEND);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("The weather", ((TextView) first.findViewById(R.id.subtitle)).getText().toString());
+		assertEquals("Weekend plans", ((TextView) second.findViewById(R.id.subtitle)).getText().toString());
+		// Tapping the second row must open lesson 3, not whichever favourite comes first.
+		list.performItemClick(second, 1, 1);
+		Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(audioList2.class.getName(), opened.getComponent().getClassName());
+		assertEquals("3", opened.getStringExtra("id"));
+		assertEquals("1", opened.getStringExtra("type"));
+	}
+
+	@Test
 	public void theIconAsksAndYesResetsTheLessonAndRemovesTheRowWhileNoKeepsIt() throws Exception {
 		Host.offline();
 		DatabaseHandler db = Host.database();
-		ListView list = openFavourites(db);
+		ListView list = openFavourites(db, WEATHER);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.check).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Confirm Delete", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
@@ -85,6 +110,25 @@
 	}
 
 	@Test
+	public void yesOnOneOfSeveralFavouritesResetsAndRemovesOnlyThatLesson() throws Exception {
+		Host.offline();
+		DatabaseHandler db = Host.database();
+		ListView list = openFavourites(db, WEATHER, WEEKEND);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.check).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		// Only the tapped lesson loses its mark; the other keeps "1u" and its Like row.
+		assertEquals("0u", db.getLike("3", "Level2").get(0).getLike());
+		assertEquals("1u", db.getLike("2", "Level2").get(0).getLike());
+		List<Content> left = db.getAll("", "Like");
+		assertEquals(1, left.size());
+		assertEquals("The weather", left.get(0).getLyric());
+		// The adapter drops the same row, so the remaining favourite moves to position 0.
+		assertEquals(1, list.getAdapter().getCount());
+		View remaining = list.getAdapter().getView(0, null, list);
+		assertEquals("The weather", ((TextView) remaining.findViewById(R.id.subtitle)).getText().toString());
+	}
+
+	@Test
 	public void binderDataShowsItsRowsAndTheHeartAddsEachTappedRowToFavourites() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<HashMap<String, String>> rows = new ArrayList<>();
@@ -100,6 +144,7 @@
 		}
 		ListView list = new ListView(activity);
 		list.setAdapter(new BinderData(activity, rows));
+		assertEquals(2, list.getAdapter().getCount());
 
 		View view = list.getAdapter().getView(0, null, list);
 		assertEquals("3", ((TextView) view.findViewById(R.id.title)).getText().toString());
@@ -114,6 +159,8 @@
 		view = list.getAdapter().getView(1, view, list);
 		assertEquals(R.drawable.dislike_gray, shadowOf(((ImageView) view.findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
 		view.findViewById(R.id.check).performClick();
+		// The rebound view's heart acts on the new row, so the toast names its title.
+		assertEquals("Your just insert 'The weather' to favour list", ShadowToast.getTextOfLatestToast());
 		List<String> liked = new ArrayList<>();
 		for (Content like : Host.database().getAll("", "Like")) {
 			liked.add(like.getLyric());
